The password checklist on the registration step marks every unmet requirement in red with a cross as soon as the screen opens, before the user has typed anything. That reads as a list of errors nobody has made yet. Unmet requirements should look neutral while the password is empty and the password field reports no error, and turn red after that. Satisfied rows should keep their look.

PasswordRequirementItem knows only isSatisfied, so it has two looks: a green badge with a tick and black_fenvotor text, or a Color.Red badge with a cross and red text. PasswordRequirements passes each flag straight through. A false flag can mean that the user typed a password that breaks the rule, or that there is no password yet, and the row cannot tell these apart. On a fresh screen most of the flags are probably false, so the user is greeted with failures, and red no longer signals a real mistake.

The missing information is whether the form has been attempted, and PasswordRequirements can work that out from the view model it already receives. I collect password and passwordHasError there and treat unmet rows as errors when the password is non-empty or the error is not null. Testing only for a non-empty password would be simpler, but then a submission rejected for an empty password would leave the checklist grey beside a field showing an error. Whether the view model sets passwordHasError in that case still has to be checked, though it probably does. A separate "touched" flag in the composable would be one more piece of state to keep across rotation, and these two values already answer the question.

The row gets a showAsError parameter, placed last and defaulting to true, so a call that passes only the flag and the text, or a positional modifier, still gets the red cross. When it is false, an unmet row uses Color.DarkGray for the badge and the text. I also swap the cross for a dash, because a grey cross would still say "failed". Icons.Filled.Remove provides that dash and needs an import next to the other filled icons.

Take the length rule. With an empty password and no error, atLeastEightCharacters is presumably false, so the row is red with a cross today; with the new condition showUnmetAsError is false and the row is dark grey with a dash. With "abc" the flag is still false, but the password is non-empty, so the row is red with a cross both before and after. If the user clears the field again, the rows return to grey unless passwordHasError still holds an error. A flag that is already true for an empty password keeps its green tick, because showAsError only affects the unmet branch.

The comments describing the badge and text colours must mention the neutral state too. A test should pin down four cases: empty without an error is neutral, empty with an error is red, a non-empty password with an unmet rule is red, and a satisfied row is green whatever showAsError says. It is also worth checking that PasswordRequirementItem called without showAsError still draws an unmet row in red.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
@@ -352,6 +353,10 @@
         .numberRequirementSatisfied.collectAsStateWithLifecycle()
     val nameEmailRequirementSatisfied = viewModel
         .nameEmailRequirementSatisfied.collectAsStateWithLifecycle()
+    val password = viewModel.password.collectAsStateWithLifecycle()
+    val passwordHasError = viewModel.passwordHasError.collectAsStateWithLifecycle()
+    // Unmet rows stay neutral until the user types a password or the password field has an error.
+    val showUnmetAsError = password.value.isNotEmpty() || passwordHasError.value != null
 
     Column(
         horizontalAlignment = Alignment.Start
@@ -360,37 +365,45 @@
         // independent of the order in which the flags are collected above.
         PasswordRequirementItem(
             atLeastEightCharacters.value,
-            stringResource(R.string.must_use_at_least_8_characters)
+            stringResource(R.string.must_use_at_least_8_characters),
+            showAsError = showUnmetAsError
         )
         PasswordRequirementItem(
             uppercaseLowercaseRequirementSatisfied.value,
-            stringResource(R.string.include_uppercase_and_lowercase_letters)
+            stringResource(R.string.include_uppercase_and_lowercase_letters),
+            showAsError = showUnmetAsError
         )
         PasswordRequirementItem(
             numberRequirementSatisfied.value,
-            stringResource(R.string.include_at_least_one_number)
+            stringResource(R.string.include_at_least_one_number),
+            showAsError = showUnmetAsError
         )
         PasswordRequirementItem(
             symbolRequirementSatisfied.value,
-            stringResource(R.string.include_at_least_one_symbol)
+            stringResource(R.string.include_at_least_one_symbol),
+            showAsError = showUnmetAsError
         )
         PasswordRequirementItem(
             nameEmailRequirementSatisfied.value,
-            stringResource(id = R.string.does_not_include_your_first_or_last_name_or_email)
+            stringResource(id = R.string.does_not_include_your_first_or_last_name_or_email),
+            showAsError = showUnmetAsError
         )
     }
 }
 
 /**
  * Draws one checklist row: a round status badge followed by the requirement text, both coloured by
- * isSatisfied.
+ * isSatisfied. An unmet row is red, or neutral grey when showAsError is false.
  */
 @Composable
 fun PasswordRequirementItem(
     isSatisfied: Boolean,
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showAsError: Boolean = true
 ) {
+    val unmetColor = if (showAsError) Color.Red else Color.DarkGray
+    val unmetIcon = if (showAsError) Icons.Filled.Clear else Icons.Filled.Remove
     Row(
         modifier = modifier
             .padding(vertical = 1.dp),
@@ -401,11 +414,11 @@
             modifier = Modifier
                 .size(24.dp)
                 .clip(CircleShape)
-                .background(if (isSatisfied) fenvotor_green_dark else Color.Red)
+                .background(if (isSatisfied) fenvotor_green_dark else unmetColor)
         ) {
-            // A white 16dp tick or cross, centred on the green or red badge.
+            // A white 16dp tick, cross or dash, centred on the green, red or grey badge.
             Icon(
-                imageVector = if (isSatisfied) Icons.Filled.Check else Icons.Filled.Clear,
+                imageVector = if (isSatisfied) Icons.Filled.Check else unmetIcon,
                 contentDescription = null,
                 modifier = Modifier
                     .size(16.dp)
@@ -414,11 +427,11 @@
             )
         }
         Spacer(modifier = Modifier.width(8.dp))
-        // Met requirements use the app's black text colour and unmet ones use red, matching the
-        // badge.
+        // Met requirements use the app's black text colour and unmet ones use red or grey,
+        // matching the badge.
         Text(
             text = text,
-            color = if (isSatisfied) black_fenvotor else Color.Red,
+            color = if (isSatisfied) black_fenvotor else unmetColor,
             style = MaterialTheme.typography.bodyMedium
         )
     }
